Leaving the intro pages should happen only once. Today every tap on the last page's button or on the jump control starts MainActivity and finishes the host, with no regard for whether the host is already on its way out. A quick double tap can therefore open MainActivity twice, and the user has to back out of a duplicate screen. Once the intro is closing, for whatever reason, further taps on either control should do nothing. The first tap must keep working as it does now, including the "first" extra set to true.

Both controls on an intro page carry the same click body. It builds an Intent for MainActivity, puts the extra "first" as true, casts the context to Activity, calls startActivity and then finish. Nothing in either body asks whether that has already happened. The code treats each click as if it were the only one the page will ever receive, and that assumption is what breaks.

The assumption fails because finish does not take the window away at once. It asks the system to close the activity, and until the closing goes through, the views are still there and click events already queued can still reach them. A second tap that lands in that gap runs the whole body again. The second finish is harmless, but the second startActivity is a real request for another screen.

Take a fast double tap on the button. Under the present lines the first click calls startActivity with first=true and then finish; the second click does exactly the same, so there are two start requests for MainActivity. Whether two copies end up stacked depends on the launch mode declared for MainActivity, which still has to be checked, but with the standard mode the user probably gets a duplicate to back out of.

With the new lines the same double tap goes differently. The first click finds isFinishing() false, starts MainActivity with first=true and finishes the host. The second click finds isFinishing() true and returns before any Intent is built. The result is one start request and one finish, whatever the launch mode is. A single tap takes the same steps in the same order as today, with the same extra.

I considered a boolean field on the adapter that flips on the first click. It would cover the double tap, but it would be a second record of something the activity already knows, and it would only know about exits that go through these controls. If the user presses back and then hits the button while the host is closing, the flag would still be unset and MainActivity would open after the user chose to leave. Asking the host covers that case too.

That back case is a deliberate change in what a tap does. Today a click delivered while the host is finishing for some other reason still launches MainActivity; afterwards it is ignored. I think that is the right reading of a closing intro, and the wanted behaviour says as much. I am spelling it out because it goes slightly further than the double tap itself.

Disabling the clicked view is another option, and it falls short. The header comment says the first page may show a jump control and the last page shows the button, so a list with one page could have both on screen together. Disabling the button would leave jump live, and a tap on each would still start MainActivity twice. The check has to sit at the level of the host and not of a single view.

I could paste the isFinishing test into both anonymous listeners, but then the rule would exist in two copies that can drift apart, just as the start and finish sequence is duplicated now. One inner listener class, EnterMainListener, holds the sequence and the guard. The constructor creates a single instance in mEnterMain, and both controls get that instance. Being an inner class, it reads the adapter's context just as the anonymous ones do.

The cast to Activity stays inside onClick and does not move to the constructor. Casting early would make construction fail for a context that is not an Activity, where at present only a click would fail. FristLoginActivity passes itself when it creates the adapter, so the cast is sound there either way, but I see no reason to shift the moment of failure in a fix about repeated taps.

The same activity fills its flipper with getView(i, null, null), so each page gets its own view and its own pair of controls. The constructor and getView keep their signatures, so that caller needs no change. Sharing one listener between all those views is safe because it holds no state about a page; it ignores the view it receives and looks only at the host.

Two comments need attention. The one above the button listener explains that listeners are set again because recycled views move between positions; with one shared instance the position no longer matters, so it should say that rebinding simply gives a view the same listener. The header comment says both controls start MainActivity and finish the host, which stops being true for every tap, so it gains the exception. The jump listener is still assigned in its present spot, with the visibility handling just before it untouched.

A test should pin down the count of starts. With a host activity under a test runner, clicking the button twice should record exactly one start of MainActivity, with "first" true, and leave the host finishing. A second case should click jump on one page and then the button on another and again expect one start. A third should finish the host first, click either control, and expect none. A single click giving one start guards against the check being inverted.

@@ -2,7 +2,8 @@
  * Adapts a list of drawable ids into intro page views, reusing a ViewHolder stored in each view's
  * tag. Each page shows its image, and only the last page shows the button. When Common.checkMall
  * returns 53, the first page also shows a jump control. Both controls start MainActivity with
- * first set to true and finish the host, which must therefore be an Activity.
+ * first set to true and finish the host, which must therefore be an Activity. Once the host is
+ * finishing, taps on either control are ignored, so the intro is left only once.
  */
 package com.garravio.brinotra;
 
@@ -31,6 +32,11 @@
 	 * most recently.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * Set on the button and the jump control of every page, so that all of them leave the intro in
+	 * the same way.
+	 */
+	private final View.OnClickListener mEnterMain;
 
 	public interface  OnLastDisplayListener {
 		void onLastDisplay(boolean lastDisplay);
@@ -42,10 +48,31 @@
 		ImageView jump;
 	}
 
+	/**
+	 * Leaves the intro for MainActivity. The first tap starts MainActivity and finishes the host.
+	 * A tap that arrives while the host is already finishing does nothing, whichever control it
+	 * lands on and whatever made the host finish.
+	 */
+	private class EnterMainListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Activity host = (Activity) context;
+			// finish() doesn't remove the window at once, so a quick second tap can still get here.
+			if (host.isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(host, MainActivity.class);
+			intent.putExtra("first", true);
+			host.startActivity(intent);
+			host.finish();
+		}
+	}
+
 	public FirstAdapter(Context context, List<Integer> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		mEnterMain = new EnterMainListener();
 	}
 
 	@Override
@@ -86,15 +113,7 @@
 			}else{
 				mHolder.jump.setVisibility(View.GONE);
 			}
-			mHolder.jump.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,MainActivity.class);
-					intent.putExtra("first", true);
-					((Activity) context).startActivity(intent);
-					((Activity) context).finish();
-				}
-			});
+			mHolder.jump.setOnClickListener(mEnterMain);
 		}
 
 
@@ -104,16 +123,9 @@
 		} else {
 			mHolder.button.setVisibility(View.GONE);
 		}
-		// Listeners are set again on every bind because recycled views move between positions.
-		mHolder.button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,MainActivity.class);
-				intent.putExtra("first", true);
-				((Activity) context).startActivity(intent);
-				((Activity) context).finish();
-			}
-		});
+		// The listener doesn't depend on the position, so binding a recycled view again just gives
+		// it the same one.
+		mHolder.button.setOnClickListener(mEnterMain);
 
 
 
